A rewarded-ad slot can get stuck for good. When a load starts, the slot is marked as loading. Only the SDK's error callback clears that mark before the next show. If the SDK never answers a request, the slot stays "loading" forever. isReady stays false, every later load request for that slot is ignored, and the automatic retry never runs.

A request that stays silent for too long should count as a failed load. It should be reported to the load listener, counted against the slot's retry budget and retried like an error. Any late answer from that abandoned request must not change the slot afterwards.

Today LoadAds puts "true" into loadingState for the slot and clears bHaveCaches. It then calls getAdConfig on a fresh NsRewardAd. From that point the slot leaves the loading state in only two ways. One is the OnLoadErrorListener callback, which writes "false". The other is ShowAds, which writes "false" at its end. OnLoadSuppliesListener marks the slot ready but deliberately leaves loadingState at "true", and that is what stops a second request for a cached slot. isLoading makes LoadAds return early whenever the flag is "true".

The weakness is the case where neither callback arrives, for example a request lost in transit or an SDK that drops it. The slot then sits at loadingState "true" and bHaveCaches false indefinitely. isReady keeps answering false, so callers probably never try ShowAds. Every further LoadAds for the slot returns early, and NetStateTimer is never scheduled because only the error and play callbacks schedule it. Take slot "A" whose first request goes unanswered. Under the present lines, every later LoadAds("A") is a no-op for the rest of the session and no listener hears anything. Nothing in the class recovers from this.

I want a load timeout per request. If a request for a slot has produced neither supplies, success nor error after a fixed time, it is treated exactly like an error. The slot becomes not ready and not loading, and its failure count goes up by one. A reload is scheduled through NetStateTimer with the same 500 ms delay, and the latest LoadAds listener gets loadFail. Reusing the error path keeps the retry budget intact. A run of silent requests is then capped the same way as a run of errors: counts 1, 2 and 3 reload, and at 4 NetStateTimer resets the count to 0 and stops. To guarantee identical behaviour, I move the body of OnLoadErrorListener into one private handleLoadFailure method that both paths call. It keeps the original order: clear the cache flag, clear the loading flag, bump the count, schedule NetStateTimer, call _listener.loadFail. Only the message differs. Errors still send ("1","load error","nine"), and timeouts send ("1","load timeout","nine"). I keep code "1", so callers that branch on the code treat a timeout as the load failure it is. The message tells the two apart in logs.

Once a timeout has fired, the abandoned request's callbacks become dangerous. The retry creates a new NsRewardAd and replaces the entry in rewardedAds. A late OnLoadSuppliesListener from the old request would then mark the slot ready and store a request id that belongs to a different ad object. A late OnLoadErrorListener would bump the failure count a second time and start a second retry chain. So every request needs an identity. I add a single counter, requestSeq, which every LoadAds that starts a request increments, plus a map, mapRequestSeq, from slot to its current number. Each callback captures its number and first checks isCurrentRequest. If the slot has moved on, the callback does nothing apart from its existing log line.

I make the counter global and never reset it, instead of keeping a per-slot counter. InitSDKWithActivity recreates every map. With per-slot counters that restart at 1, a timeout or callback left over from before a re-init could carry the same number as a fresh request and be mistaken for it. A monotonic counter cannot repeat a number within the process.

For the timer itself I use a Handler on the main looper with postDelayed, not another java.util.Timer. The whole class keeps map access on the main thread. getInstance refuses other threads, and NetStateTimer bounces its body to the main looper for the same reason. A main-looper Handler runs the timeout there directly and can be cancelled with removeCallbacks. The pending Runnable for each slot lives in a loadTimeouts map, and a small cancelLoadTimeout removes and unposts it. The handler is created in a field initializer. Looper.getMainLooper works from any thread, and the instance is only created on the main thread anyway.

Which callbacks count as an answer? Supplies obviously counts, and error counts too. I also let OnLoadSuccessListener cancel the timeout. Even if success arrives without supplies, the SDK has clearly answered, and declaring that request dead would be wrong. That success-without-supplies state is outside this task. As a second safety net, the timeout Runnable re-checks the slot when it fires. It does nothing if the request is no longer current, if isLoading is false, or if isReady is true. When it does act, it first removes the slot's entry from mapRequestSeq, so a reply that arrives between the timeout and the retry's new LoadAds is also ignored.

Ordering inside LoadAds matters. I assign the number and schedule the timeout before calling getAdConfig. If the SDK ever calls back synchronously from inside getAdConfig, the callback then finds a current number and a pending timeout it can cancel. Scheduling afterwards would leave a timeout for a request that had already settled. The re-check in the Runnable would probably make that harmless, but there is no reason to rely on it.

ShowAds sets loadingState to "false" at its end, so a pending timeout for that slot would already bail out on the isLoading check. I still cancel it there so no stale Runnable lingers. I do not forget the request number in ShowAds. Today a load still in flight when ShowAds runs can land afterwards and mark the slot ready again, and I leave that as it is. InitSDKWithActivity clears all posted timeouts and recreates the two new maps with the others. A re-init therefore discards pending timeouts along with the rest of the slot state its comment already promises to discard.

One behaviour changes visibly for callers, and it is intended. A request that stays silent for the timeout period, 30000 ms, now produces a loadFail callback and an automatic reload. Before, it produced nothing. A second, subtler change is that answers from superseded requests are ignored. Under the present lines, an error from an old request arriving after ShowAds and the reload it schedules would bump the count for the new run. Now it does not. Callers pass the same arguments as before, and isReady, SendStatusOf, ShowAds and the resident-ad methods keep their results.

Comments that the new behaviour would make false need updating. The class header says reloads follow "an error or a finished show", so it gains the timeout case. The comment on the counting lines, which says the first error stores 1, now lives in handleLoadFailure and should say that errors and timeouts both count. The LoadAds javadoc about one request per slot remains true.

Here is the worked example with the new lines. LoadAds("A") takes number 7, and nothing comes back. After 30000 ms the Runnable finds number 7 still current, loadingState "true" and bHaveCaches false. It drops the number, stores count 1 and calls loadFail("1","load timeout","nine"). 500 ms later NetStateTimer calls LoadAds, which takes number 8 and starts a fresh request. If request 7's supplies then arrives, isCurrentRequest("A",7) is false and mapRequestUid keeps whatever request 8 provides. Under the present lines the same sequence leaves "A" frozen at loading forever.

A test should cover three cases, using a fake SDK that never answers, a fake that answers late and a normal one. The first is a silent request: exactly one loadFail with "load timeout" after the delay, and a retry, with the count capped as for errors. The second is a late supplies or error after a timeout: it changes neither isReady nor the count. The third is a request answered in time: it never produces a timeout callback.

@@ -3,8 +3,9 @@
  * id, plus one resident ad placed at screen coordinates. Per-slot state lives in parallel maps:
  * the ad object, a "true"/"false" loading flag, a failure count, a ready flag and the request id
  * from the supplies callback. LoadAds marks a slot as loading and starts a request. The SDK's load
- * and play callbacks then update those maps, and after an error or a finished show, NetStateTimer
- * schedules a reload that waits for the network. InitSDKWithActivity must run first because it
+ * and play callbacks then update those maps, and after an error, a load that stays unanswered for
+ * too long, or a finished show, NetStateTimer schedules a reload that waits for the network.
+ * InitSDKWithActivity must run first because it
  * creates the maps and the resident ad, while the SDK itself is initialised on the first LoadAds
  * or showReisdent.
  */
@@ -47,6 +48,26 @@
 	    private HashMap<String, Integer> loadErrorCnts;
 	    private HashMap<String, Boolean> bHaveCaches;
 	    private HashMap<String, String> mapRequestUid;
+		/**
+		 * Number of the slot's current request; a load callback or timeout carrying any other
+		 * number belongs to an abandoned request and is ignored.
+		 */
+	    private HashMap<String, Integer> mapRequestSeq;
+		/**
+		 * Pending load timeout per slot, kept so it can be cancelled once the request is answered.
+		 */
+	    private HashMap<String, Runnable> loadTimeouts;
+		/**
+		 * Every LoadAds call takes the next number. The counter is never reset, so a number cannot
+		 * come back even after InitSDKWithActivity clears the maps.
+		 */
+		private int requestSeq = 0;
+		/**
+		 * How long a request may stay without supplies, success or error before it counts as a
+		 * failed load.
+		 */
+		private static final int LOAD_TIMEOUT_MS = 30000;
+		private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 		/**
 		 * bStartLoad is true while a resident-ad request is in flight, and showReisdent records
@@ -99,6 +120,10 @@
 			loadErrorCnts = new HashMap<>();
             bHaveCaches = new HashMap<>();
             mapRequestUid = new HashMap<>();
+            // Timeouts of requests from before this call must not touch the new slot state.
+            timeoutHandler.removeCallbacksAndMessages(null);
+            mapRequestSeq = new HashMap<>();
+            loadTimeouts = new HashMap<>();
 			nsAdSDK = NsAdSDK.getInstance();
 
             residentAd = new NSResidentAd(activity);
@@ -129,36 +154,38 @@
 			loadingState.put(_codeId,"true");
             // Cleared first so isReady reports false until this request supplies a new request id.
             bHaveCaches.put(_codeId,false);
+            // Numbered and timed before the request starts, so even a callback that arrives
+            // inside getAdConfig finds it current and can cancel its timeout.
+            final int seq = ++requestSeq;
+            mapRequestSeq.put(_codeId,seq);
+            scheduleLoadTimeout(_context,_codeId,seq);
 	            NsRewardAd ad = new NsRewardAd(_context);
 			    ad.getAdConfig(_codeId, new LoadListener() {
 					@Override
 					public void OnLoadSuppliesListener(String requestUid) {
 						Log.i(TAG, "OnLoadSuppliesListener: ");
+                        if(!isCurrentRequest(_codeId,seq))
+                            return;
+                        cancelLoadTimeout(_codeId);
                         mapRequestUid.put(_codeId,requestUid);
                         bHaveCaches.put(_codeId,true);
                     }
 					@Override
 					public void OnLoadSuccessListener() {
 						Log.i(TAG, "OnLoadSuccessListener: ");
+						// The SDK has answered, so this request is no longer treated as silent.
+						if(isCurrentRequest(_codeId,seq))
+							cancelLoadTimeout(_codeId);
 					}
 					@Override
 					public void OnLoadErrorListener() {
 						Log.i(TAG, "OnLoadErrorListener: ");
-                        bHaveCaches.put(_codeId,false);
-
-						loadingState.put(_codeId,"false");
-
-						// Failures count up per slot: the first error stores 1, the next 2, and so
-						// on; a successful load does not lower the count, only ShowAds resets it.
-						Integer c = loadErrorCnts.containsKey(_codeId) ? loadErrorCnts.get(_codeId):0;
-						c++;
-						loadErrorCnts.put(_codeId,c);
-						// The retry reads the count just written. At 1, 2 or 3 it reloads; at 4 it
-						// resets the count to 0 and stops, so a run of failures gets at most three
-						// automatic retries.
-						NetStateTimer(500,_context,"stimulate",_codeId,_listener);
-
-                        _listener.loadFail("1","load error","nine");
+						// An error from a request that timed out or was replaced was already
+						// counted or no longer matters.
+						if(!isCurrentRequest(_codeId,seq))
+							return;
+						cancelLoadTimeout(_codeId);
+						handleLoadFailure(_context,_codeId,"load error");
 					}
 			    });
 
@@ -235,6 +262,7 @@
                 mapRequestUid.remove(_codeId);
 
             loadingState.put(_codeId,"false");
+            cancelLoadTimeout(_codeId);
 		}
 
 		/**
@@ -351,6 +379,64 @@
 	            return  loadingState.get(_codeId).equals("true");
 	        else
 	            return false;
+	    }
+
+	    /**
+	     * Shared by a load error and a load timeout: the slot becomes not ready and not loading,
+	     * its failure count goes up, a reload is scheduled and the latest LoadAds listener hears
+	     * of the failure with the given message.
+	     */
+	    private void handleLoadFailure(Context _context,String _codeId,String msg){
+            bHaveCaches.put(_codeId,false);
+
+			loadingState.put(_codeId,"false");
+
+			// Failures count up per slot: the first error or timeout stores 1, the next 2, and so
+			// on; a successful load does not lower the count, only ShowAds resets it.
+			Integer c = loadErrorCnts.containsKey(_codeId) ? loadErrorCnts.get(_codeId):0;
+			c++;
+			loadErrorCnts.put(_codeId,c);
+			// The retry reads the count just written. At 1, 2 or 3 it reloads; at 4 it
+			// resets the count to 0 and stops, so a run of failures gets at most three
+			// automatic retries.
+			NetStateTimer(500,_context,"stimulate",_codeId,_listener);
+
+            _listener.loadFail("1",msg,"nine");
+	    }
+
+	    /**
+	     * Replaces any pending timeout for the slot. When it fires on the main thread while the
+	     * request is still current, loading and not ready, the request is abandoned and handled
+	     * as a failed load.
+	     */
+	    private void scheduleLoadTimeout(final Context context,final String codeId,final int seq){
+	        cancelLoadTimeout(codeId);
+	        Runnable timeout = new Runnable() {
+	            @Override
+	            public void run() {
+	                loadTimeouts.remove(codeId);
+	                // A request that was answered, replaced or settled by ShowAds is left alone.
+	                if(!isCurrentRequest(codeId,seq) || !isLoading(codeId) || isReady(codeId,null))
+	                    return;
+	                Log.i(TAG, "load timeout: " + codeId);
+	                // Forgetting the number keeps a late answer from this request out of the slot.
+	                mapRequestSeq.remove(codeId);
+	                handleLoadFailure(context,codeId,"load timeout");
+	            }
+	        };
+	        loadTimeouts.put(codeId,timeout);
+	        timeoutHandler.postDelayed(timeout,LOAD_TIMEOUT_MS);
+	    }
+
+	    private void cancelLoadTimeout(String codeId){
+	        Runnable timeout = loadTimeouts.remove(codeId);
+	        if(timeout != null)
+	            timeoutHandler.removeCallbacks(timeout);
+	    }
+
+	    private boolean isCurrentRequest(String codeId,int seq){
+	        Integer current = mapRequestSeq.get(codeId);
+	        return current != null && current == seq;
 	    }
 
 		// 注册查看广告  传入mRquestUid
